Every time a history row in the book-style layout is bound, it registers new click listeners on the study button and on the row, and each listener captures the item being bound. While a list scrolls, this recreates the same two listeners for every item, and click wiring is mixed in with copying data onto views. The click handlers also take a view they never use. Wire the clicks once per holder and leave bind to fill in the row. A tap must still open study or the course for the item the row currently shows, including after recycling.

Today bind does two jobs. It copies fields of a CourseInfoBean onto views, and it also calls setOnClickListener on learnButton and on rootView. Each of those lambdas captures the item parameter, which is why they have to be recreated: an old lambda would still point at the item from the previous bind. So the repeated registration is not a mistake, it is what keeps a recycled holder correct. But it is an awkward way to get there, because the only thing that varies between binds is the item, not the click behaviour.

The clearer shape is to let the holder remember its item and to register the listeners once. I will add a private nullable boundItem property, assign it as the first statement of bind, and move both setOnClickListener calls into an init block. The lambdas then capture the holder and read boundItem only when a click arrives. The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and learnButton must already be assigned when its listener is registered.

Take a holder that first binds item A and is then recycled for item B. Under the present lines, the first bind creates two listeners for A and the second creates two more for B, so four registrations happen and a tap on the row calls navigateToCourse with B. Under the new lines, construction registers two listeners, the binds only move boundItem from A to B, and the same tap reads B and calls navigateToCourse with it. The study button works the same way with navigateToStudy.

One smaller solution would be to keep the listeners in bind and call the navigation functions directly from the lambdas. That would get rid of the unused view parameters, but it would still register listeners on every bind and leave click wiring among the data copying. Another option is to look the item up through the adapter position at click time, but that would tie the holder to the adapter's data and add a case for positions that are no longer valid. Storing the reference that bind already receives is simpler and keeps the current meaning: the click acts on the exact object that was last bound.

onLearnClicked and onItemClicked both accept a View and never read it. Once the item comes from the holder, neither function needs a parameter, so both signatures become empty. They are private, so no other class is affected. The rootView property is only another name for itemView, and its one purpose here is to receive the row listener. With that registration in the init block, itemView can be used directly and the alias can go.

There is one new state to handle: between construction and the first bind, boundItem is null. Today no listener from this class exists at that point, so a click does nothing here. The handlers return early when boundItem is null, which gives the same result. Retention does not get worse either, since the present lambdas already keep the last bound item reachable for as long as the holder lives.

Moving the row registration also changes when it happens. At present, bind overwrites any listener that other code put on itemView before it; afterwards, a listener set after construction would stay in place. The adapter returns StudyHistoryItemBookHolder(view) directly from the constructor call, so nothing comes between there. It still has to be checked that the base holder and the rest of the adapter do not set their own listener on the row, though that is probably not the case. The comment at the top of the file says that listeners are set again on every bind, so it has to describe the new arrangement.

A test should bind one holder to A and then to B, tap the study button and the row, and confirm that both navigations receive B. It should also tap a holder that has never been bound and confirm that nothing is opened.

@@ -1,9 +1,9 @@
 /*
  * Binds one course history row in the book-style layout. bind copies the cover, title, lesson
  * progress, study button text, divider visibility and expiry text from a CourseInfoBean onto views
- * that the constructor looks up once. Click listeners are set again on every bind, so a recycled
- * holder acts on its current item. The study button calls navigateToStudy and the whole row calls
- * navigateToCourse.
+ * that the constructor looks up once. Click listeners are also set once, in the constructor, and
+ * read the item that bind stored last, so a recycled holder acts on its current item. The study
+ * button calls navigateToStudy and the whole row calls navigateToCourse.
  */
 package com.tellatec.studybusiness.history.ui
 
@@ -21,7 +21,6 @@
 import com.tellatec.studybusiness.home.ui.fragmentitem.navigateToStudy
 
 class StudyHistoryItemBookHolder(itemView: View) : StudyHistoryBaseViewHolder(itemView) {
-    private val rootView: View = itemView
     // 封面
     private val coverImage: ImageView = itemView.findViewById(R.id.iv_cover)
     // 标题
@@ -38,8 +37,20 @@
     private val bottomLine: View = itemView.findViewById(R.id.v_line_bottom)
     // 剩余有效期-成长值
     private val expireGrowthText: TextView = itemView.findViewById(R.id.tv_expire_growth)
+    // 当前绑定的条目，每次bind时更新
+    private var boundItem: CourseInfoBean? = null
+
+    init {
+        // The listeners capture the holder, not an item. They read boundItem when a click arrives,
+        // so one registration serves every item this holder shows. This block must stay below the
+        // view properties, because initialisers run in textual order.
+        learnButton.setOnClickListener { onLearnClicked() }
+        itemView.setOnClickListener { onItemClicked() }
+    }
 
     override fun bind(item: CourseInfoBean, position: Int) {
+        boundItem = item
+
         // 封面
         coverImage.loadRoundedImage(item.cover_pic, 5)
         // 标题
@@ -58,7 +69,6 @@
 
         // 去学习按钮
         learnButton.text = item.study_button_desc
-        learnButton.setOnClickListener { onLearnClicked(item, it) }
 
         // 标记的条目不显示分割线
         if(item.isGoneCurrentLast){
@@ -70,22 +80,21 @@
         }
 
         bindExpireTime(expireGrowthText, item)
-
-        rootView.setOnClickListener { onItemClicked(item, it) }
-
     }
 
     /**
      * 去学习 点击事件
      */
-    private fun onLearnClicked(item: CourseInfoBean, view: View) {
+    private fun onLearnClicked() {
+        val item = boundItem ?: return
         navigateToStudy(item)
     }
 
     /**
      * 条目 点击事件
      */
-    private fun onItemClicked(item: CourseInfoBean, view: View) {
+    private fun onItemClicked() {
+        val item = boundItem ?: return
         navigateToCourse(item)
     }
 
